A comment record is hard to log well. The only text form prints the full comment text, the creator's display name and every extension value. That makes log lines long and fills them with user-written content. Nothing reports which fields of a record are still unset, even though the no-argument constructor leaves strings null and the time at zero.

I want two things for diagnostics. The first is a compact log form that shows the ids, the type and the time but only the size of the text and of the extension map. The second is a way to list which fields look incomplete. toString must stay exactly as it is.

The class holds one comment as public mutable fields: topicId, commentId, type, creatorId, creatorNick, content, createAt and extension. There is a full constructor and a no-argument one that assigns nothing. toString concatenates every field, including the whole content string and the extension map through HashMap's own toString. That is the only textual view of a comment.

For diagnostics this has two weaknesses. First, toString is a poor log line. Content is free user text of any length, and the extension map prints every key and value. A line that says which comment was sent or listed ends up carrying the whole comment body. Second, nothing helps explain a comment that is incomplete. The no-argument constructor leaves topicId, commentId, creatorId, creatorNick, content and extension null and createAt at 0. Because the fields are public, partly filled records are easy to produce. The program clearly depends on commentId, creatorId, content and createAt being set: a send callback hands the object on, listings are compared by commentId, and the stub broadcasts c.commentId. Today someone reading a log has to reconstruct by eye which field was missing.

I keep toString exactly as it is. Its output format is plain text that someone may already match on, and the task says it stays. Instead I add two public methods that only read the object.

The first, describeProblems, returns a List<String> with one message per field that looks unset, in field order. topicId, commentId and creatorId count as missing when they are null or contain only whitespace, which a private static isBlank helper checks. creatorNick is reported only when null, since an empty display name is conceivable. Content gets two messages: "content is null" when null, or "content is empty" when it is an empty string. createAt is flagged when it is less than or equal to zero, and the message carries the value, as in "createAt is not set: 0", so a negative time is distinguishable from the default. For extension, null is a normal state and is not reported. A HashMap does accept a null key, though, and that is almost certainly a mistake, so "extension has a null key" is reported. I leave type out on purpose. Zero is both the default and possibly a valid type, and nothing in this class says what the valid values are, so any check there would be a guess.

Returning a list rather than a boolean or a throwing validator fits the diagnostic purpose. The caller can log all the messages at once or just check isEmpty(). Nothing throws, so a logging call can never break the code path it is observing. It also does not change how the constructors behave, which matters because the stub builds comments through the full constructor and must keep working with whatever it passes.

The second method, toLogSummary, has the same CommentModel{...} shape as toString, so the two look related in logs. It prints topicId, commentId, type, creatorId and createAt as toString does. In place of content it prints contentLength, the length of the string, or the text null when content is null. In place of extension it prints extensionSize, the number of entries, or null. It leaves creatorNick out, because creatorId already identifies the author and the nick is another piece of user-chosen text. At the end it appends problems=, the size of the describeProblems list, so one line shows whether the record was complete without a second call.

I considered listing the extension keys, sorted, instead of just the count. Sorting with a TreeSet throws on the null key that HashMap allows, and that is exactly the case describeProblems is meant to catch. A count cannot fail, so the summary uses the count. I also considered truncating the content to a prefix rather than dropping it. A prefix still leaks user text into logs and needs an arbitrary length, while the length alone tells a reader whether the text was empty, short or huge.

Take a record from new CommentModel(). Today toString gives "CommentModel{topicId=null,commentId=null,type=0,creatorId=null,creatorNick=null,content=null,createAt=0,extension=null}", and that stays. describeProblems gives six messages: topicId is missing, commentId is missing, creatorId is missing, creatorNick is null, content is null and createAt is not set: 0. toLogSummary gives "CommentModel{topicId=null,commentId=null,type=0,creatorId=null,contentLength=null,createAt=0,extensionSize=null,problems=6}".

Now take a full record with topicId "t1", commentId "c1", type 0, creatorId "bob", creatorNick "Bob", content "one", createAt 1700000000000 and a null extension. describeProblems returns an empty list. toLogSummary gives "CommentModel{topicId=t1,commentId=c1,type=0,creatorId=bob,contentLength=3,createAt=1700000000000,extensionSize=null,problems=0}". If the extension held a null key mapped to "x", extensionSize would read 1 and problems would read 1.

Beyond the two methods, the change needs imports for ArrayList and List next to the existing HashMap import. Some comments also have to stay true. The header comment currently describes only toString, so it gains a sentence about the two diagnostic methods. The no-argument constructor gets a doc comment saying which fields it leaves unset and that describeProblems reports them. The example comment inside toString gets a note that it prints the full text and extension values and that log lines should use the summary. None of the existing fields, constructors, getters or toString output changes, so the test assertions on creatorId, content, createAt and commentId, and the stub's constructor call, behave as before.

A test should pin down a few things. A default-constructed object yields exactly those six messages in that order. A fully populated object yields an empty list and problems=0. A whitespace-only commentId counts as missing, while an empty content yields "content is empty" rather than "content is null". An extension containing a null key is reported without any exception from describeProblems or toLogSummary. The summary string never contains the content text or any extension value, and toString still returns the same text it returned before.

@@ -2,11 +2,15 @@
  * Holds one comment on a topic as plain data: public mutable fields, a full constructor that
  * assigns each argument as given, a no-argument constructor and matching getters. The no-argument
  * constructor leaves the string fields and extension null and the numbers at zero. toString
- * concatenates every field, so null fields appear as the text null.
+ * concatenates every field, so null fields appear as the text null. For logging, describeProblems
+ * names the fields that are still unset and toLogSummary gives a short form that reports the
+ * length of the comment text and the number of extension entries instead of their contents.
  */
 package com.alibaba.dingpaas.chat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 评论
@@ -76,6 +80,10 @@
         this.extension = extension;
     }
 
+    /**
+     * Leaves every field unset: strings and extension null, type and createAt zero. Until they
+     * are filled in, describeProblems reports them.
+     */
     public CommentModel() {
 
     }
@@ -112,10 +120,45 @@
         return extension;
     }
 
+    /**
+     * Names each field that is still unset, one message per field, in field order, so that log
+     * lines about an incomplete comment say what is wrong with it. An empty list means every
+     * checked field is filled in. Nothing on this object changes.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(topicId)) {
+            problems.add("topicId is missing");
+        }
+        if (isBlank(commentId)) {
+            problems.add("commentId is missing");
+        }
+        if (isBlank(creatorId)) {
+            problems.add("creatorId is missing");
+        }
+        if (creatorNick == null) {
+            problems.add("creatorNick is null");
+        }
+        if (content == null) {
+            problems.add("content is null");
+        } else if (content.isEmpty()) {
+            problems.add("content is empty");
+        }
+        if (createAt <= 0) {
+            problems.add("createAt is not set: " + createAt);
+        }
+        if (extension != null && extension.containsKey(null)) {
+            problems.add("extension has a null key");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Example: a comment with content hi and no extension map prints its content as content=hi
         // and its map as extension=null, inside CommentModel{...}.
+        // This prints the full comment text and extension values; log lines should use
+        // toLogSummary instead.
         return "CommentModel{" +
             "topicId=" + topicId +
             ",commentId=" + commentId +
@@ -127,4 +170,26 @@
             ",extension=" + extension +
         "}";
     }
+
+    /**
+     * Short form for log lines. Ids, type and createAt print as in toString; the comment text is
+     * reduced to its length, the extension map to its number of entries, and the count of
+     * describeProblems messages is appended. Null text or map prints as null.
+     */
+    public String toLogSummary() {
+        return "CommentModel{" +
+            "topicId=" + topicId +
+            ",commentId=" + commentId +
+            ",type=" + type +
+            ",creatorId=" + creatorId +
+            ",contentLength=" + (content == null ? "null" : String.valueOf(content.length())) +
+            ",createAt=" + createAt +
+            ",extensionSize=" + (extension == null ? "null" : String.valueOf(extension.size())) +
+            ",problems=" + describeProblems().size() +
+        "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
